The aggregation reset treats every raw contact with a non-default aggregation mode alike, so contacts that are deliberately kept out of aggregation are returned to default together with those that were only suspended for a while. Let a caller name one aggregation mode whose raw contacts stay exactly as they are, name rows included, whether it starts from a contacts backend or from a view and a table. Callers that name no mode must still get every non-default contact reset.

The only selection the batch makes today is the Not around EqArg on AGGREGATION_MODE and AGGREGATION_MODE_DEFAULT. Everything that is not default matches, and each match yields a Put that sets the default mode and a BulkUpdate that zeroes Data.SYNC4 on the structured name rows. The platform defines more than one non-default mode, though, and they mean different things: suspended is a temporary state that is expected to end, while disabled says the raw contact should never be aggregated. The present query cannot tell them apart, and neither constructor gives the caller a way to say so.

I want the caller to pass the mode to keep, as a plain int like the platform constants. The query then requires both that the mode is not the default and that it is not the kept one. AllOf, Not and EqArg are already used in this very expression, so the second condition needs no new types. Filtering in the query also means a kept contact never becomes a row snapshot, so neither its mode nor its name row is touched. Dropping only the Put would be wrong, because the SYNC4 update would still run for it.

The alternative is to accept an arbitrary predicate. That is more flexible, but it lets a caller hand in conditions that have nothing to do with aggregation, and it exposes a query type in the constructor for what is a single choice. The opposite parameter, a mode to reset, is also possible, but then "reset everything" has no natural value. With a kept mode it does: keeping AGGREGATION_MODE_DEFAULT merely repeats the condition that is already there. The existing view and table constructor can therefore delegate with that constant and select the same contacts as before, at the price of a redundant condition in the query.

Take three raw contacts with modes 0 (default), 2 (suspended) and 3 (disabled). Under the present lines the last two match, which gives four operations, and both end up at 0. With 3 as the kept mode only the suspended contact matches, which gives two operations, and the disabled one stays at 3 with its SYNC4 value unchanged. Without a kept mode the result is again four operations and both contacts reset.

AddressbookEditor iterates over the batch built from just a backend, so that constructor stays as it is, and a sibling that also takes the mode serves callers who hold only a backend. Chunking stays at 100 operations, and since each contact still contributes exactly two, a pair is never split. The comment above the super call speaks of every non-default contact and of 100 rows; the first becomes false and the second already misnames operations, so I reword it. As I have to alter that very long expression anyway, I break it over several lines so the two conditions can be read side by side.

A test should pin down the query's selection for the three modes above, once with disabled kept and once with no kept mode, and check that a kept contact contributes no operation at all, not even the name row update. Passing the default mode explicitly is worth a case too, since it must equal naming none. An int that matches no known mode simply excludes nothing further, so I see no need to reject it.

@@ -4,6 +4,7 @@
  * AGGREGATION_MODE to the default, and a bulk update zeroing Data.SYNC4 on its structured-name
  * data rows. All operations are joined into one sequence, cut into chunks and each chunk wrapped
  * as a Yieldable. The query runs lazily, so it happens each time the batches are iterated.
+ * A caller may name one aggregation mode to keep; raw contacts in that mode are not matched.
  */
 package com.meltarix.davsync.syncservice.utils.contentpal.batches;
 
@@ -45,13 +46,37 @@
     }
 
     /**
+     * Leaves raw contacts whose aggregation mode is {@code keptMode} untouched, for example those
+     * with {@link RawContacts#AGGREGATION_MODE_DISABLED}.
+     */
+    public AggregateContactsBatch(@NotNull ContactsBackend contactsBackend, int keptMode)
+    {
+        this(contactsBackend.rawContacts(), contactsBackend.data().table(), keptMode);
+    }
+
+    public AggregateContactsBatch(@NotNull View<RawContacts> rawContacts, @NotNull Table<Data> data)
+    {
+        // The default mode never matches anyway, so keeping it resets all the other modes.
+        this(rawContacts, data, AGGREGATION_MODE_DEFAULT);
+    }
+
+    /**
      * Chunked counts operations, not raw contacts, so each chunk of 100 covers 50 raw contacts;
      * for example 120 matching raw contacts give 240 operations, split into chunks of 100, 100 and
      * 40.
+     *
+     * @param keptMode the aggregation mode whose raw contacts are left as they are
      */
-    public AggregateContactsBatch(@NotNull View<RawContacts> rawContacts, @NotNull Table<Data> data)
+    public AggregateContactsBatch(@NotNull View<RawContacts> rawContacts, @NotNull Table<Data> data, int keptMode)
     {
-        // resets the aggregation mode of every non-default raw contact and clears DATA_SYNC4 of its name row, in chunks of 100 rows
-        super(new Mapped<>(Yieldable::new, new Chunked<>(100, new Joined<>(new Mapped<>(rowSnapshot -> new Seq<>(new Put<>(rowSnapshot, new IntegerRowData<>(AGGREGATION_MODE, AGGREGATION_MODE_DEFAULT)), new BulkUpdate<>(data, new IntegerRowData<>(Data.SYNC4, 0), new AllOf<>(new ReferringTo<>(Data.RAW_CONTACT_ID, rowSnapshot), new EqArg<>(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)))), new QueryRowSet<>(rawContacts, new IdProjection<>(), new Not<>(new EqArg<>(AGGREGATION_MODE, AGGREGATION_MODE_DEFAULT))))))));
+        // resets the aggregation mode of every raw contact that is neither in default nor in the kept mode
+        // and clears DATA_SYNC4 of its name row, in chunks of 100 operations
+        super(new Mapped<>(Yieldable::new, new Chunked<>(100, new Joined<>(new Mapped<>(
+                rowSnapshot -> new Seq<>(
+                        new Put<>(rowSnapshot, new IntegerRowData<>(AGGREGATION_MODE, AGGREGATION_MODE_DEFAULT)),
+                        new BulkUpdate<>(data, new IntegerRowData<>(Data.SYNC4, 0), new AllOf<>(new ReferringTo<>(Data.RAW_CONTACT_ID, rowSnapshot), new EqArg<>(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)))),
+                new QueryRowSet<>(rawContacts, new IdProjection<>(), new AllOf<>(
+                        new Not<>(new EqArg<>(AGGREGATION_MODE, AGGREGATION_MODE_DEFAULT)),
+                        new Not<>(new EqArg<>(AGGREGATION_MODE, keptMode)))))))));
     }
 }
